The search field in the filter dialog only finds a title that contains the typed text exactly as one piece. A trailing space, words typed in another order, or "е" typed for "ё" hides the item the user wants, and matches stay in list order however weak they are.

Searching should accept the words in any order and ignore extra spaces and the ё/е difference. Titles that begin with the query should come first, then titles where each word begins a word, then the rest. After typing or pressing search, the list should show its top. An empty search must still show everything in the original order.

The matching rule in filterItems is a single call: the title is kept when it contains the whole text of the search field, ignoring case. That treats whatever is in the field as one unbroken piece, including any spaces at the ends and the exact order in which the words were typed. The cause of the misses is therefore not in how the adapter is refilled but in that one comparison.

A trailing space shows it best, because on-screen keyboards often add one after a suggested word. With the title "Поле 5" and the text "поле 5 ", the present test looks for seven characters inside a title of six, so the result is false and the item vanishes although it is precisely what was typed. The text "5 поле" fails for a different reason: both words are there, but not next to each other in that order. The text "озерное" does not find "Озёрное", since ignoring case does not make "е" equal to "ё", and many people never type the second letter.

The second half of the need is order. The filter keeps matches in the sequence of the fragment's list. Take the titles "Посев 1", "Северное" and "Поле северное", in that order, and type "сев". All three contain the text, so today all three are shown with "Посев 1" on top, although the user most likely means one of the other two. On a long list the good match may sit well below weak ones.

I want to split the query into words and rate each title against them, rather than stretch the existing comparison. Trimming the text would repair the trailing space and nothing else. Building a regular expression from user input would need escaping and would still say nothing about which match is better. A small rating covers both needs at once: it says whether the item belongs in the list and how high.

The rating has three levels for a match and one value for no match. A title that starts with the whole query gets 0. A title where every query word begins some word gets 1. A title that merely contains every query word somewhere gets 2. Anything else gets -1 and is dropped. For "сев", "Северное" gets 0, "Поле северное" gets 1 because the text sits right after a space, and "Посев 1" gets 2 because the text follows the letter "о". The list becomes "Северное", "Поле северное", "Посев 1".

The earlier misses resolve under the same rules. "поле 5 " splits into two words and is joined back as "поле 5", which "Поле 5" starts with, so it gets 0. "5 поле" is not the beginning of that title, but "5" and "поле" each begin a word in it, so it gets 1. "озерное" against "Озёрное" gets 0 once both sides have "ё" folded to "е".

It matters that nobody loses a result they get today. If a title contains the whole query as one piece, it necessarily contains every word of that query, so it still gets at least the weakest level. Folding "ё" is applied to both sides, so it can only join titles and queries that used to differ. The new set of matches is therefore the old one plus more, only arranged differently.

The empty field needs no separate branch. It gives no words and an empty phrase, and every title starts with an empty phrase, so each item gets 0. Because sortedBy is stable, equal ranks keep the order of the fragment's list and clearing the field brings back the full list as it was. A field holding only spaces now behaves the same way, whereas today two spaces hide every title without two spaces in a row.

For the start of a word I check that the character before the match is not a letter or a digit, instead of comparing only with the pieces between spaces. That way a name in brackets or after a hyphen counts as beginning a word. Digits matter as well: for the query "2", "Поле 2" gets 1 while "Поле 12" gets 2, so the exact number wins. The search has to continue past a first hit inside a word, since a later occurrence in the same title may be a proper start.

One looseness I accept is that two query words may be satisfied by the same place in a title. "поле поле" finds "Поле 5", which it does not do now. Requiring a separate place for every word would complicate the rule for an input that hardly matters, and showing slightly too much is the kinder mistake in a picker.

Ordering by quality is of little use if the best match is off screen. Refilling the adapter and calling notifyDataSetChanged does not itself move the list to the top, so a user who has scrolled down and then types could be looking at the weak end of the results. I scroll to position 0 after a text change and after the search key. I keep that out of filterItems because that method is also called from elsewhere in the program, and a plain refresh there should not move the list as a side effect.

The signature of filterItems stays as it is, so the caller that casts to FilterFragment and calls it keeps compiling and simply gets the better list. A title that is null still fails on the same non-null assertion as now; that is a question about the data and not about search rules. The adapter is still refilled from a separate list, so the fragment's own items are neither changed nor sorted, which is essential because their order breaks ties on the next pass.

Cost is modest. Each text change splits every title once and rates it once before sorting, where today there is one containment test per title. For the number of entries someone would pick from in a dialog that is probably unnoticeable, and the pattern for splitting on spaces is built only once. I see no reason to add a delay to typing for this.

Tests can go straight at the rating, since it needs nothing from Android. They should pin "поле 5 ", "5 поле" and "озерное" to the levels above, the three "сев" titles to 0, 1 and 2, a query with one missing word to no match, and an empty or blank query to 0 for any title. A second group, through the fragment, should check that equal ranks keep the original order, that the fragment's items are the same after filtering, and that typing brings the list back to its top.

@@ -22,6 +22,9 @@
 
 /**
  * Диалог со списком элементов и полем поиска для их фильтрации.
+ *
+ * Запрос делится на слова: элемент подходит, если каждое слово есть в его названии, в любом порядке.
+ * Лучшие совпадения стоят в начале списка, правила описаны в [SearchQuery].
  */
 class FilterFragment : DialogFragment() {
 
@@ -29,6 +32,7 @@
     val textWatcher = SearchTextWatcher(this)
     val editorActionListener = SearchEditorActionListener(this)
 
+    // The order matters: an empty search shows it as is, and equally good matches keep it.
     @JvmField
     var items = ArrayList<ItemData>()
     @JvmField
@@ -76,7 +80,7 @@
         // Установка пустого текста в поле поиска
         binding?.searchField?.setText("")
         // The watcher is added before the field is cleared, so setting the empty text already ran
-        // filterItems once, with every item shown.
+        // filterItems once, with every item shown in the order of the fragment's own list.
         binding?.searchField?.requestFocus() // фокус на поле для ввода текста
 
         // Back presses and taps outside no longer close the dialog, so the close button is the
@@ -103,28 +107,38 @@
 
     /**
      * Функция для фильтрации списка элементов в соответствии с заданным фильтром.
+     * Подходящие элементы упорядочены по качеству совпадения, при равенстве сохраняется исходный порядок.
      */
     fun filterItems() {
-        val filteredList = ArrayList<ItemData>()
         // This cast needs the view from onCreateView, because the adapter is only assigned there.
         val adapter = binding?.recyclerView?.adapter as ItemAdapter
         val filter = binding?.searchField?.text?.toString()
 
-        // The match is a case-insensitive substring test. An empty filter matches every item, so
+        val query = SearchQuery(filter!!)
+
+        // Each title is rated once per pass. The sort is stable, so items of the same rank stay in
+        // the order of the fragment's list. An empty filter gives every item the same rank, so
         // clearing the field shows the full list again.
-        val items = items.filter { item ->
-            item.title!!.contains(filter!!, ignoreCase = true)
-        }
-
-        if (items.isNotEmpty()) {
-            items.forEach { item ->
-                filteredList.add(item)
-            }
-        }
-        // This changes only the adapter's copy. The fragment's items are never modified here.
+        val filteredList = items
+            .map { item -> item to query.rank(item.title!!) }
+            .filter { (_, rank) -> rank != SearchQuery.NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+        // This changes only the adapter's copy. The fragment's items are never modified or
+        // reordered here.
         adapter.items.clear() // очистка данных адаптера
         adapter.items.addAll(filteredList) // задание отфильтрованных данных
         adapter.notifyDataSetChanged() // обновление данных в адаптере
+    }
+
+    /**
+     * Функция для прокрутки списка к началу, где стоят лучшие совпадения.
+     */
+    fun scrollToBestMatch() {
+        // Refilling the adapter does not move the list to the top by itself, which could leave the
+        // best matches above the visible part.
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     fun hideKeyboard() {
@@ -143,12 +157,14 @@
     /**
      * Класс SearchTextWatcher представляет собой наблюдатель за изменением текста в поле ввода.
      * Когда текст в поле ввода изменяется, метод onTextChanged() вызывает метод filterItems() для фильтрации списка элементов в соответствии с заданным фильтром.
+     * После этого список прокручивается к лучшему совпадению.
      */
     class SearchTextWatcher(private val fragment: FilterFragment) : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Filtering runs on every text change, so each keystroke rebuilds the adapter list.
             fragment.filterItems()
+            fragment.scrollToBestMatch()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -157,6 +173,7 @@
     /**
      * Класс SearchEditorActionListener представляет собой обработчик действий на клавиатуре в поле ввода.
      * Когда пользователь нажимает кнопку поиска на клавиатуре, метод onEditorAction() вызывает метод filterItems() для фильтрации списка элементов в соответствии с заданным фильтром.
+     * После этого список прокручивается к лучшему совпадению.
      */
     class SearchEditorActionListener(private val fragment: FilterFragment) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -165,9 +182,68 @@
                 // The keyboard is hidden before the list is refreshed.
                 fragment.hideKeyboard()
                 fragment.filterItems()
+                fragment.scrollToBestMatch()
                 return true
             }
             return false
         }
     }
+
+    /**
+     * Класс SearchQuery представляет собой текст поиска, разобранный на слова.
+     * Регистр, лишние пробелы и различие между "ё" и "е" при сравнении не учитываются.
+     */
+    class SearchQuery(text: CharSequence) {
+
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Оценивает, насколько название подходит под запрос.
+         * Чем меньше значение, тем лучше совпадение; [NO_MATCH] означает, что элемент не подходит.
+         */
+        fun rank(title: CharSequence): Int {
+            // The title goes through the same clean-up as the query, so both sides compare alike.
+            val cleanTitle = splitWords(title).joinToString(" ")
+
+            return when {
+                // An empty query has an empty phrase, which every title starts with.
+                cleanTitle.startsWith(phrase, ignoreCase = true) -> TITLE_START
+                words.all { word -> startsWordIn(cleanTitle, word) } -> WORD_START
+                words.all { word -> cleanTitle.contains(word, ignoreCase = true) } -> INSIDE_WORD
+                else -> NO_MATCH
+            }
+        }
+
+        /**
+         * Проверяет, начинается ли с [word] хотя бы одно слово названия.
+         */
+        private fun startsWordIn(title: String, word: String): Boolean {
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                // Brackets, hyphens and the like also separate words, not only spaces.
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            const val TITLE_START = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+
+            private val SPACES = Regex("\\s+")
+
+            private fun splitWords(text: CharSequence): List<String> {
+                return text.toString()
+                    .replace('ё', 'е', ignoreCase = true)
+                    .split(SPACES)
+                    .filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
